Callers of the last-thirty-days sales lookup and the order detail page can pass lists with repeated item store ids or dt values, and every repeat is bound into the statement as one more parameter. That makes the SQL longer to build, parse and send without asking for anything new. Each distinct value should reach the statement once, in the order it first appears. Existing calls must compile unchanged, return the same rows, and treat null, empty and single-element lists as they do today.

Both getLastThirtyDaysSalesNumVoList and queryMarketOrderDetailListPage are plain abstract mapper methods, so whatever list a caller passes goes straight into the MyBatis parameter map under itemStoreIdList or dtRangeList. Nothing on that path looks at the contents. The statements probably expand these lists with a foreach into an IN condition, which means one placeholder per element, repeats included. Item store ids gathered from order rows probably repeat often, because one item turns up in many orders.

The cost lands in several places at once: MyBatis builds a longer statement, each value is bound separately, and the database parses a longer list only to discard the duplicates. For the detail page it can be paid twice, since MyBatis-Plus normally derives a count statement from the same SQL, and that carries the same placeholders. Inside an IN condition a repeated value selects no extra row, so the work buys nothing.

I want existing callers to gain without being touched, so the List signatures stay and become default methods that drop repeats and then delegate. The delegate needs a mapped statement, and a new method name would need a new statement id in the mapping. MyBatis looks a statement up by interface name plus method name, not by parameter types, so an abstract overload with the same name and the same Param names reaches the statement that already exists. Declaring its list parameter as Collection is enough to tell the two apart, and a caller holding a List still resolves to the List form because it is more specific.

The delegation has one trap: if the de-duplicated value were typed as List, the default method would call itself forever. The helper therefore declares Collection as its return type, and I note that in its comment. At runtime the value is still a List, so a mapping that indexes into it keeps working. I considered splitting long id lists into several queries as well, but that adds round trips and can change the order of the combined rows, so I leave it alone.

Take itemStoreIdList as 101, 102, 101, 101, 103. Today all five values are bound; with the new default method the statement receives 101, 102, 103. For dtRangeList holding "20240101", "20240102", "20240101", three values are bound today and two afterwards, in first-seen order. A list that has no repeats is copied, but its contents and order are the same. The copy is a single pass in memory, which is small next to a database call.

Null has to pass through as null, because the mapping may test for it, and calling stream on it would introduce an exception that does not exist now. Lists of zero or one element cannot contain a repeat, so they go through as the same instance. An empty list in particular must not be turned into an early empty result, since that would replace whatever the statement does with it today. The caller's own list is never modified.

One thing still has to be checked in the mapping: that both lists are used purely as membership conditions. If a statement divided by the list size or built one branch per element, dropping repeats would alter the result. Tests should pin that a list with repeats returns the same rows as its distinct form, that the bound parameters hold each value once in first-seen order, and that null, empty and single-element lists arrive unchanged. A call through the List signature on a real mapper proxy is also worth having, because it proves both that the overload finds the statement and that the delegation ends.

@@ -15,8 +15,10 @@
 import com.garneno.zhcai.report.vo.MarketItemOrderDetailVO;
 import com.garneno.zhcai.report.vo.MarketOrderDetailVO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -32,14 +34,34 @@
     /**
      * Besides page and query, the statement receives tableRange under the name table and
      * dtRangeList under its own name, so the caller supplies both the table choice and the list of
-     * dt values.
+     * dt values. A dt value given more than once is bound only once.
+     */
+    default Page<MarketOrderDetailVO> queryMarketOrderDetailListPage(Page<MarketOrderDetailVO> marketOrderDetailVOPage,
+                                                                     MarketOrderDetailQuery query,
+                                                                     String tableRange,
+                                                                     List<String> dtRangeList) {
+        return queryMarketOrderDetailListPage(marketOrderDetailVOPage, query, tableRange, withoutRepeats(dtRangeList));
+    }
+
+    /**
+     * Runs the statement for the List form above; MyBatis finds it by method name, so both share it.
      */
     Page<MarketOrderDetailVO> queryMarketOrderDetailListPage(@Param(value = "page") Page<MarketOrderDetailVO> marketOrderDetailVOPage,
                                                              @Param(value = "query") MarketOrderDetailQuery query,
                                                              @Param(value = "table") String tableRange,
-                                                             @Param(value = "dtRangeList") List<String> dtRangeList);
+                                                             @Param(value = "dtRangeList") Collection<String> dtRangeList);
 
-    List<LastThirtyDaysSalesNumVO> getLastThirtyDaysSalesNumVoList(@Param(value = "itemStoreIdList") List<Long> itemStoreIdList, @Param(value = "dtformat")String dtformat);
+    /**
+     * An item store id given more than once is bound only once.
+     */
+    default List<LastThirtyDaysSalesNumVO> getLastThirtyDaysSalesNumVoList(List<Long> itemStoreIdList, String dtformat) {
+        return getLastThirtyDaysSalesNumVoList(withoutRepeats(itemStoreIdList), dtformat);
+    }
+
+    /**
+     * Runs the statement for the List form above, under the same method name.
+     */
+    List<LastThirtyDaysSalesNumVO> getLastThirtyDaysSalesNumVoList(@Param(value = "itemStoreIdList") Collection<Long> itemStoreIdList, @Param(value = "dtformat")String dtformat);
 
     /**
      * No arguments; MyBatis returns null when the statement yields no row, so callers must check
@@ -56,4 +78,16 @@
 
     Page<MarketItemOrderDetailVO> queryMarketItemOrderDetailListPage(Page<MarketItemDetailVO> marketItemDetailVOPage,
                                                                      @Param(value = "query") MarketOrderDetailQuery query);
+
+    /**
+     * Keeps the first occurrence of each value, in order; null and lists too short to repeat pass
+     * through as they are. The return type must stay Collection: typed as List, the default
+     * methods above would call themselves.
+     */
+    static <T> Collection<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        return values.stream().distinct().collect(Collectors.toList());
+    }
 }
